Removing expression groups on the manager screen is fragile. The answer to a removal names only the row position that was clicked, and the screen drops whatever row sits there when the answer arrives. A quick double tap sends the same removal twice and can drop a second, unrelated group from the list. A reload that lands while a removal is still pending shifts the rows, so the wrong group vanishes or the screen crashes on an out-of-range position. Each removal should take away exactly the group that was tapped, and repeated taps should not send duplicate requests.

Today the remove click calls the presenter's emotionDel with the clicked position and the id of the group at that position. The answer comes back in onDeleteResult as a success flag plus that same position. On success the activity calls mDatas.remove(position), refreshes the adapter and posts the "event_experssion_change" event. The position is the only link between the tap and its answer, and it is trusted to still point at the same row.

That trust breaks in two ways the code itself shows. First, nothing stops a second tap while the first request is still running. The row stays on screen until onDeleteResult succeeds, so a double tap on one row sends emotionDel twice for the same position and id. Second, the list can be refilled while a request is pending. onUiEvent refetches the whole collection whenever the change event arrives, and the comment in onDeleteResult says the store screen works off the same event. onGetMyCollectionExpression then clears mDatas and refills it, and the rows can shift under a pending position.

Take rows A (id 11), B (id 12) and C (id 13). A double tap on B sends emotionDel(1, 12) twice. The first success removes B and leaves [A, C]. If the second answer also reports success, mDatas.remove(1) removes C, which the user never touched. If it fails instead, the user gets a network error toast for a removal that actually worked. Now say the user taps C at position 2, and before the answer a reload returns only [B, C]. The answer reports position 2, and mDatas.remove(2) on a two-element list throws IndexOutOfBoundsException, which takes the screen down.

The fix I want keeps the presenter contract exactly as it is. emotionDel still receives the clicked position and the group id, and onDeleteResult still reports a flag and a position. The activity remembers the id of the group it asked to remove, keyed by that position, in a map of pending removals. When the answer arrives, it uses the position only to find which request answered. It takes the recorded id and looks the row up again by id in the current mDatas. So it removes the group that was tapped, wherever that group sits now, and nothing if a reload has already dropped it.

I considered sending some request token in place of the position, since the presenter probably just echoes the number back. That would make request keys unique. It would, however, rest on how the presenter uses that argument, which I have not checked, and the parameter is documented as the row position. Keying by the real position at click time works with the presenter as it is. The price is that two requests cannot share a position key at once. I handle that by ignoring a click on a slot that already has a pending request. That mostly covers the double tap, and in the rarer shifted-row case the user can simply tap again once the answer lands.

The click handler also ignores a tap on a group whose id is already pending under some other position. That covers a reload moving a pending group to a new slot and the user tapping it there. Both checks happen before emotionDel is called, so no duplicate request is sent. I also reject positions outside 0 to mDatas.size() - 1. An adapter can report a stale or no-position index during a refresh, and mDatas.get would otherwise throw before anything useful happens.

Ids are stored as Object because I have not confirmed whether getId returns a boxed or a primitive type. Assigning it to an Object boxes a primitive, HashMap.containsValue uses equals, and the new lookup helper compares with a null-safe equals. So both a string id and a numeric id compare correctly. The call to emotionDel still passes mDatas.get(position).getId() directly rather than the Object variable, so it compiles against whatever parameter type the presenter declares.

In onDeleteResult I first check whether the position has a pending entry and then remove that entry, success or not. A failure therefore frees the row for a retry and still shows the same net_error toast. On success, a tracked answer whose group is still in the list removes that row by its current index and refreshes the adapter. An untracked answer, or one for a group a reload already dropped, leaves the rows alone. The change event is still posted in every success case, so the reload it triggers, and the store screen's refetch, behave as before. In the reload example above, the answer for position 2 finds id 13 at index 1 and removes it, leaving [B], with no exception. In the double-tap example the second tap never reaches the presenter, so C stays.

onGetMyCollectionExpression itself does not need new logic. Pending entries hold ids, not indices, so a refill in between does not invalidate them. I still extend its comment so the next reader knows the refill is safe with removals in flight. The header comment, the click comment and the onDeleteResult comment all describe removal in terms of positions. I update them to say that clicks on a pending group are ignored and that the answer drops the row by the recorded id.

One edge case remains. If the presenter ever reported a position that was never sent, the old code removed that index anyway. The new code instead leaves the list to the reload. That is strictly safer, because the reload reflects the server's state.

Callers from outside do not change. The activity keeps its route, its public methods and their signatures, and the test host that waits for ExpressionManagerActivity still finds the same class.

A test should pin down three things. A double tap on one row produces a single emotionDel call. A success answer after a reload that shifted rows removes the group with the tapped id, not whatever now sits at the reported index. An answer for a group that is no longer in the list neither throws nor removes another row. It should also check that a failed removal clears its pending entry, so a later tap on the same row sends a fresh request.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's collected expression groups vertically and lets each group be removed. initView
  * builds the list over mDatas, and initData asks the presenter for the collection, which arrives
- * in onGetMyCollectionExpression. A remove click goes to the presenter's emotionDel.
- * onDeleteResult then drops the row and posts the expression change event, and that event makes
- * the collection reload.
+ * in onGetMyCollectionExpression. A remove click goes to the presenter's emotionDel, and while that
+ * request is in flight further clicks on the same group are ignored. onDeleteResult then drops the
+ * row of the group that was asked for, wherever it sits by then, and posts the expression change
+ * event, and that event makes the collection reload.
  */
 package dorletec.com.immodule.expression;
 
@@ -23,7 +24,9 @@
 import com.zenvatra.coreuimodule.base.mvp.RxPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/IMModule/ExpressionManagerActivity")
 public class ExpressionManagerActivity extends MyBaseRxActivity implements ExpressionManagerContract.IExpressionManagerView {
@@ -34,6 +37,14 @@
      */
     private ExpressionManagerAdapter adapter;
     private List<ExpressionGroupBean> mDatas;
+
+    /**
+     * Deletions that have been sent to the presenter but not answered yet, keyed by the row
+     * position handed to emotionDel and holding the id of the group that sat there at click time.
+     * The position only identifies the request; the row itself is found again by id, because a
+     * reload can move or drop it before the answer arrives.
+     */
+    private final Map<Integer, Object> mPendingDeletes = new HashMap<>();
 
     /**
      * Hands the base activity its presenter, which the other methods cast back to
@@ -60,10 +71,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         // The presenter gets both the row position and the group id, and the row stays on screen
-        // until onDeleteResult reports success.
+        // until onDeleteResult reports success. Taps on a row whose removal is still pending are
+        // ignored, so each group is asked to be removed only once at a time.
         adapter.setOnRemoveClick(new ExpressionManagerAdapter.OnRemoveClick() {
             @Override
             public void onRemoveClick(int position) {
+                if (position < 0 || position >= mDatas.size()) {
+                    return;
+                }
+                Object groupId = mDatas.get(position).getId();
+                // A second tap on a group whose removal is pending, or on a slot that still waits
+                // for an answer, would send a duplicate request and later drop an extra row.
+                if (mPendingDeletes.containsKey(position) || mPendingDeletes.containsValue(groupId)) {
+                    return;
+                }
+                mPendingDeletes.put(position, groupId);
                 ((ExpressionManagerPresenter) mPresenter).emotionDel(position, mDatas.get(position).getId());
             }
         });
@@ -77,7 +99,9 @@
 
     @Override
     public void onGetMyCollectionExpression(List<ExpressionGroupBean> beans) {
-        // A null result leaves the current rows as they are; an empty list clears them.
+        // A null result leaves the current rows as they are; an empty list clears them. Pending
+        // removals keep the ids recorded at click time, so their answers still find the right row
+        // after this refill.
         if (beans != null) {
             mDatas.clear();
             mDatas.addAll(beans);
@@ -100,11 +124,19 @@
 
     @Override
     public void onDeleteResult(boolean isSuccess, int position) {
-        // On success the row at the reported position is removed locally. On failure the list is
-        // left unchanged and a network error toast is shown.
+        // The reported position only tells which request answered; the row is looked up again by
+        // the id recorded at click time, since reloads may have shifted or removed it. On failure
+        // the list is left unchanged and a network error toast is shown.
+        boolean tracked = mPendingDeletes.containsKey(position);
+        Object groupId = mPendingDeletes.remove(position);
         if (isSuccess) {
-            mDatas.remove(position);
-            adapter.notifyDataSetChanged();
+            // An answer without a recorded request, or for a group a reload already dropped,
+            // leaves the rows alone; the reload triggered by the event below brings them in line.
+            int index = tracked ? indexOfGroup(groupId) : -1;
+            if (index >= 0) {
+                mDatas.remove(index);
+                adapter.notifyDataSetChanged();
+            }
             // The store screen listens for this event and refetches its list, so groups removed
             // here show up again as not owned there.
             new UIEvent("event_experssion_change").post();
@@ -112,4 +144,17 @@
             UiUtil.showToast(R.string.net_error);
         }
     }
+
+    /**
+     * Returns the current row index of the group with the given id, or -1 when no row has it.
+     */
+    private int indexOfGroup(Object groupId) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            Object id = mDatas.get(i).getId();
+            if (groupId == null ? id == null : groupId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
